Searching the call log does its heavy work on the UI thread. From the third letter on, every keystroke queries storage, scans the shown rows by name and can look up each result in the address book before the box responds again. Those rows are then looked up a second time in the background. Typing should stay smooth however long the log is. Only the latest search may reach the list, never one that was superseded, cleared or left behind on pause. Contact names may appear shortly after the matching rows.

The hot path here is typing in the search box. For any text of three or more characters, onQueryTextChange calls fetchCallLogThreads directly and hands the result to updateCallLogsList. SearchView delivers that callback on the UI thread, so the storage query, the name scan over the rows on screen and any contact lookups all finish before the next key can be drawn. onQueryTextSubmit does the same for a submitted query, with no minimum length beyond being non-empty after trimming.

The contact lookups are the most wasteful part. When the name scan adds at least one row, fetchCallLogThreads calls fetchNativeContactDetails on the whole result, on the calling thread. Both search callbacks then pass true to updateCallLogsList, which starts background enrichment of the same list. So a search that finds something by name pays for its address-book work twice, and the first round is the one that blocks typing.

Take someone typing "smith" one letter at a time. Today "smi", "smit" and "smith" each run a full search inside the callback, one after the other. Suppose "smi" gets four rows from storage and one more from the name scan, all with ordinary numbers. That is five lookups on the UI thread, then five more in the background. With the work moved off the thread, each of the three keystrokes only cancels the previous search and starts a new one. If "smi" is overtaken before its rows are shown, it causes no lookups at all; if it is shown, it causes five, in the background.

The approach is a small AsyncTask that runs the existing fetch and, on completion, passes the rows to updateCallLogsList with true, exactly as the callbacks do now. It suits the screen, which already uses executeOnExecutor with THREAD_POOL_EXECUTOR for background work. A delay before searching would reduce the number of queries, but each remaining one would still stall the box, and every search would start later. Caching results per search string would add the question of when they go stale without helping the first query.

Once the fetch is asynchronous, ordering becomes the main risk. On a thread pool the search for "smi" can finish after the one for "smith" and put the wider result back. I keep a reference to the running task and cancel it whenever a new search starts. AsyncTask does not call onPostExecute on a cancelled task, and both the cancel and the delivery happen on the UI thread, so there is no window in which an old result slips through. That makes a sequence number unnecessary.

I cancel without interrupting. A storage query that has already begun runs to its end and its result is dropped, while a task that has not started yet never runs its body. Interrupting a thread in the middle of a database read is a risk I do not want to take for the small amount of work it would save.

Clearing the box needs the same care. That branch loads the stored list synchronously and shows it, and I leave that as it is. But a search still in flight could land afterwards and replace the full list with filtered rows under an empty box, so the branch cancels it first. Shortening "abc" to "ab" is different: today the rows for "abc" stay on screen, so a running search for "abc" is allowed to finish and the outcome is the same.

Pausing is the other point where a late result would do harm, because it would touch the list and the host after the screen has gone to the background. onPause already detaches its two listeners from the controller, and cancelling the search belongs next to them. A search interrupted by a pause is therefore not shown on return. That should be harmless, since resuming probably empties the box and reloads the stored list anyway, though this is worth confirming.

The name scan reads mcCallLogs, the field holding the list on screen. On a worker thread that field could change between the keystroke and the scan. So the fetch gains a private overload that takes the list to scan, and the task receives that list when it is created on the UI thread. The public fetchCallLogThreads keeps its signature and passes the current list on. When letters come quickly, the scan may then cover the list from before the overtaken search, which is normally the wider one, so it should not lose matches.

Dropping the enrichment inside fetchCallLogThreads has two visible effects. Rows from storage can appear for a moment without their address-book name, even when the scan added something; when it added nothing, that already happens today. In that same short gap, a further letter may miss a row whose only match is a name not yet filled in. Also, anyone calling the public method with a search string now gets rows that have not been enriched. The screens hosting this fragment call only onHomeMenuItemClick, setListUnselected and setSelectedListItem, so none of them depends on it.

What remains to check is thread safety outside these lines. The scan calls isSearchStringPresentInName from a worker now; it probably only compares strings, but I want to be sure it holds no shared state. The storage read should be safe away from the UI thread, yet overlapping searches mean two reads can run at once, so that deserves a look too. An UnavailableStorageException is still caught inside the fetch, which then returns null and leaves updateCallLogsList to deal with it as before.

Tests should hold the storage call open and release it by hand. Releasing "smith" before "smi" must leave the "smith" rows in place. Clearing the box or pausing while a search is held must leave the list untouched when it is released. A search whose name scan adds a row must look up each plain number once rather than twice. Finally, "ab" must start no search while typing but must start one when submitted, and a submit of only spaces must still show the toast.

@@ -111,14 +111,19 @@
      */
     private boolean mIsSearched = false;
 
+    /**
+     * The search now running in the background, or null. A newer search, a cleared box or a pause
+     * cancels it, so only the latest search reaches the list.
+     */
+    private SearchCallLogsTask mSearchTask;
+
     @Override
     public boolean onQueryTextSubmit(String query) {
         // Surrounding spaces are trimmed, so "  ab " searches for "ab" and all-space input only
         // shows the hint toast. Unlike typing, a submit has no three-character minimum.
         String searchQuery = query.trim();
         if (searchQuery.length() > 0) {
-            // Passing true starts background contact enrichment for the results.
-            updateCallLogsList(true, fetchCallLogThreads(searchQuery));
+            startSearch(searchQuery);
         } else {
             Toast.makeText(actContext, R.string.enter_txt_to_search, Toast.LENGTH_SHORT).show();
         }
@@ -132,6 +137,8 @@
         // enriched with contact-book names in the background.
         if (newText.length() == 0) {
             mIsSearched = false;
+            // A search still running must not replace the full list loaded here.
+            cancelSearch();
             mcCallLogs = fetchCallLogThreads(null);
             showCallLog(mcCallLogs);
             new FetchNativeContactDetailsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
@@ -142,9 +149,10 @@
             mIsSearched = true;
             searchView.requestFocus();
             // Queries run from three characters on, so "ab" leaves the list unchanged while "abc"
-            // filters it.
+            // filters it. A search already running for "abc" still finishes when the text is
+            // shortened to "ab".
             if (newText.length() >= 3)
-                updateCallLogsList(true, fetchCallLogThreads(newText));
+                startSearch(newText);
         }
         // Returning false leaves the SearchView's default handling in place.
         return false;
@@ -300,6 +308,8 @@
         // paused.
         MCController.getInstance().removeCallThreadSViewListener();
         MCController.getInstance().removeAutoRefreshListener(mAutoRefreshListener);
+        // A late search result must not touch the list or the host after this point.
+        cancelSearch();
 
     }
 
@@ -329,19 +339,27 @@
      * Method to fetch call log threads from database
      */
     public ArrayList<MCCallLog> fetchCallLogThreads(String searchString) {
+        return fetchCallLogThreads(searchString, mcCallLogs);
+    }
+
+    /**
+     * Does the fetch on the calling thread. Search results are not enriched here; that is left to
+     * FetchNativeContactDetailsTask once they are shown.
+     */
+    private ArrayList<MCCallLog> fetchCallLogThreads(String searchString,
+                                                     ArrayList<MCCallLog> shownCallLogs) {
         // Returns null when storage is unavailable. updateCallLogsList then shows the placeholder
         // row, and PopulateCallLogsTask does the same.
         ArrayList<MCCallLog> mcCallLogThreads = null;
-        boolean isSearched = false;
         try {
             // A null search string reads every thread; otherwise storage filters by the string.
             mcCallLogThreads = MobileCare.getMCStorage().getMCThreadCallLogs(searchString);
-            // For a non-empty search, the list now on screen is also scanned. Entries whose last,
+            // For a non-empty search, shownCallLogs is also scanned. Entries whose last,
             // display or first name matches are added, including names filled in earlier by
             // fetchNativeContactDetails. Numbers containing "@" are skipped, as they have no
             // address-book entry to match.
             if (searchString != null && !searchString.isEmpty()) {
-                for (MCCallLog mcThreadItem : mcCallLogs) {
+                for (MCCallLog mcThreadItem : shownCallLogs) {
                     if (mcThreadItem != null && mcThreadItem.getSipCallLog() != null
                             && !(mcThreadItem.getSipCallLog().getCallerNumber()).contains("@")) {
                         if ((MCPBController.getInstance().isSearchStringPresentInName(null, mcThreadItem.getSipCallLog().getCallerLastName(), searchString))
@@ -351,17 +369,11 @@
                             // returned.
                             if (!mcCallLogThreads.contains(mcThreadItem)) {
                                 mcCallLogThreads.add(mcThreadItem);
-                                isSearched = true;
                             }
                         }
                     }
                 }
             }
-            // Enrichment runs on the calling thread, and only when the name scan added at least
-            // one row.
-            if (isSearched)
-                fetchNativeContactDetails(mcCallLogThreads);
-
         } catch (UnavailableStorageException e) {
             LogAdapter.trace("fetchCallLogThreads", e);
         }
@@ -499,6 +511,49 @@
         }
     }
 
+    // Starts a background search, dropping any search still running
+    private void startSearch(String searchString) {
+        cancelSearch();
+        mSearchTask = new SearchCallLogsTask(searchString, mcCallLogs);
+        mSearchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void cancelSearch() {
+        if (mSearchTask != null) {
+            // No interrupt: a query already under way runs to its end and its result is dropped.
+            mSearchTask.cancel(false);
+            mSearchTask = null;
+        }
+    }
+
+    /**
+     * Runs one search off the UI thread. The list on screen is handed over when the task is
+     * created, so the name scan does not depend on later changes to mcCallLogs.
+     */
+    private class SearchCallLogsTask extends AsyncTask<Void, Void, ArrayList<MCCallLog>> {
+        private final String searchString;
+        private final ArrayList<MCCallLog> shownCallLogs;
+
+        SearchCallLogsTask(String searchString, ArrayList<MCCallLog> shownCallLogs) {
+            this.searchString = searchString;
+            this.shownCallLogs = shownCallLogs;
+        }
+
+        @Override
+        protected ArrayList<MCCallLog> doInBackground(Void... params) {
+            return fetchCallLogThreads(searchString, shownCallLogs);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<MCCallLog> foundCallLogs) {
+            super.onPostExecute(foundCallLogs);
+            // Not called for a cancelled task, so this is always the latest search.
+            mSearchTask = null;
+            // Passing true starts background contact enrichment for the results.
+            updateCallLogsList(true, foundCallLogs);
+        }
+    }
+
     // Shows the given call logs, or a placeholder entry when there are none
     private void updateCallLogsList(boolean autoRefresh, ArrayList<MCCallLog> mcCallLogs) {
         // Shows the list in the same way as PopulateCallLogsTask.onPostExecute but without the
